The order list screen calls getList over and over: when switching between the status tabs, when searching, when refreshing back to page 1 and when loading the next page. Each call starts a fresh request, but earlier ones keep running, and whichever reply arrives last wins. A slow reply for the old tab or an old page can land on top of the newer query, showing the wrong orders or adding a stale page. The same goes for a late error. Only the most recent request should be able to reach the view; older ones in flight should be cancelled.

Today getList writes the store id into the shared queryParam, subscribes to mDataManager.getOrderList(queryParam) and adds the subscription to mCompositeSubscription. Nothing keeps track of that request afterwards. When getList runs again, the earlier subscriber is still live. Its onNext still checks only getMvpView()!=null before calling onGetListSuccess, notLogin or onFailure. Its onError likewise reports onFailure whenever a view is attached.

The list activity relies heavily on the mutable query object. It sets queryParam.type to UNDO, UNCHECKIN, CANCELED or ALL on tab changes. It resets page to 1 and sets keywords for a search, and it bumps page with page++ for load-more. In its success handler it reads presenter.queryParam.page to decide whether to clear or append. So a late reply gets read against the current query, not the one it was sent with. Suppose the user taps ALL and then UNDO quickly, both at page 1. If the ALL reply comes back second, the UNDO tab gets filled with all orders. Or suppose page is 3 and a pull-to-refresh sets it back to 1. The old page 3 reply can then arrive while page is 1, and the handler clears the adapter and shows page 3 as if it were the first page.

I want two things together. The previous request should be cancelled when a new one starts, so no work or callbacks are wasted. There should also be a cheap guard in the callbacks, because unsubscribing may race with a reply that is already queued for delivery. For the first, I keep the Subscription returned by subscribe in a field, listSubscription. A small private cancelPendingList helper unsubscribes it and removes it from mCompositeSubscription before the next request goes out. For the second, each call takes a number from an increasing counter, listRequestId, and captures it in a final local requestId. onNext and the view notification in onError run only if that number is still the latest.

I considered only the counter and no cancellation, but then a superseded request still runs to completion and holds its subscriber in the composite. I also considered only cancellation, but whether a reply already scheduled on the main thread is suppressed depends on how the observable is built in the data manager. That probably works but I would rather not depend on it. Building a new QueryOrderList per call would not help either. Callers mutate presenter.queryParam directly and read it back, so the object has to stay the same.

To keep the returned Subscription, the add( wrapper around subscribe goes away. The result is assigned to listSubscription and then added to mCompositeSubscription on its own line. The existing add already assumes mCompositeSubscription is non-null. The helper still checks for null before removing, as onCompleted does. onCompleted stays as it is. A completed request left in listSubscription is harmless: unsubscribing it on the next call does nothing. In onError, logging still happens for every request. Only the onFailure call is dropped for a superseded one, because a log line does no harm while a failure toast for a query the user has left would mislead. The file header and the onNext comment both describe when replies are dropped, so they get a sentence about superseded calls.

With the change, the ALL-then-UNDO case goes differently. The second getList cancels the ALL request and bumps the counter from 1 to 2. Even if the ALL reply slips through, its requestId is 1, not 2, so onGetListSuccess is not called for it. Only the UNDO reply reaches the view. The refresh case works the same way: the page 3 request is cancelled, and only the page 1 reply is handled. A single getList call with no overlap behaves exactly as before. The counter goes from 0 to 1, the helper finds no earlier subscription, and the reply passes the check.

A test should cover a data manager whose observable emits only when told to. Call getList twice, emit for the first, then for the second. onGetListSuccess should be called once, with the second result. The first subscription should also be unsubscribed when the second call starts. A second case should emit an error for the first call after the second starts, and check that onFailure is not called. A third should confirm that a lone call still routes RESULT_OK, RESULT_NOTLOGIN and other statuses as before. The callbacks probably run on the main thread, so a plain int counter without synchronisation should be enough.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list for the current store from a query object that callers can fill in before
  * each call, and routes the reply to OrderListView by status: RESULT_OK to onGetListSuccess,
- * RESULT_NOTLOGIN to notLogin, anything else or a thrown error to onFailure.
+ * RESULT_NOTLOGIN to notLogin, anything else or a thrown error to onFailure. Starting a new call
+ * cancels the previous one still in flight, and a reply or error belonging to a superseded call
+ * is dropped, so only the latest query reaches the view.
  */
 package com.eltenex.app.module.order.presenter.impl;
 
@@ -15,6 +17,7 @@
 import com.eltenex.app.module.order.presenter.OrderListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 预定单列表Presenter
@@ -29,11 +32,23 @@
      */
     public QueryOrderList queryParam = new QueryOrderList();
 
+    /**
+     * The list request still in flight, if any; cancelled when the next getList call starts.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Counts getList calls; a reply is only passed on while its own number is still the latest.
+     */
+    private int listRequestId;
+
     public void getList(){
         // storeId is overwritten on every call, so any value a caller put there is replaced by
         // EntityConstants.storeId before sending.
         queryParam.storeId = EntityConstants.storeId;
-        mCompositeSubscription.add(
+        cancelPendingList();
+        final int requestId = ++listRequestId;
+        listSubscription =
                 mDataManager.getOrderList(queryParam).subscribe(new Subscriber<ResultOrderList>() {
                     @Override
                     public void onCompleted() {
@@ -50,15 +65,17 @@
                         } catch (Throwable throwable) {
                             throwable.getMessage();
                         } finally {
-                            if(getMvpView()!=null){
+                            // An error from a superseded request is only logged.
+                            if(requestId == listRequestId && getMvpView()!=null){
                                 getMvpView().onFailure(e.toString());
                             }
                         }
                     }
                     @Override
                     public void onNext(ResultOrderList resultOrderList) {
-                        // A reply that arrives after the view detached is dropped.
-                        if(getMvpView()!=null){
+                        // A reply that arrives after the view detached, or after a newer getList
+                        // call started, is dropped.
+                        if(requestId == listRequestId && getMvpView()!=null){
                             if (resultOrderList.status == HttpConstants.RESULT_OK) {
                                 getMvpView().onGetListSuccess(resultOrderList);
                             } else if (resultOrderList.status == HttpConstants.RESULT_NOTLOGIN) {
@@ -68,7 +85,20 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, so its reply can no longer reach the view.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(listSubscription);
+            }
+            listSubscription = null;
+        }
     }
 }
